The homework category list for a group is requested once, when the screen is created, for the class level stored in preferences at that moment. If the user changes their class level on another screen and comes back, the screen still shows the categories for the old level until it is closed and opened again. That is confusing because the teacher may add homework from the wrong categories. The list should follow the stored class level. Whenever the screen comes back to the foreground with a different level, it should load the matching categories. When the level has not changed, it should not request again.

Today `loadCategories` reads `SharedPreferencesUtils.getInt("app_user_class_level", 0)`, adds one, and passes the result straight into `SceneApi.getCourseHomepage` along with a `GroupAddHomeWorkCategoriesCallback` that holds the activity. The only call to `loadCategories` comes from `initView`, and `onCreate` calls `initView`. So the level is read exactly once per activity instance. The screen keeps no record of which level it asked for, so it cannot tell later whether its list is stale.

That is the cause of the problem. The preference is shared state, so another screen can change it while this activity sits in the back stack. When the user returns, Android calls `onResume` and not `onCreate`. The class does not override `onResume`, so nothing looks at the preference again. Take a user whose stored level is 2. On creation the request goes out with 3. They switch their class to level 4 elsewhere and come back. The present code keeps showing the level-3 categories. With the new code, the resume check computes 4 + 1 = 5, sees that it differs from the remembered 3, and requests level 5.

The approach is to remember the level that was actually sent, and compare it with the current stored level when the activity resumes. I add a package-visible field `requestedClassLevel` that starts at -1, which means no request has been made yet. `loadCategories` computes the level once, stores it in the field and sends the same value, so the remembered value always matches the request. The stored-level-plus-one rule moves into a small helper, `currentClassLevel`. The resume check and the loader then share one definition, and the "+1" offset cannot drift between them. The preference key becomes a private constant for the same reason. Its text stays exactly "app_user_class_level" and the default stays 0, because saved preferences and other screens depend on that key.

I considered an unconditional reload in `onResume`. The code argues against it. `onCreate` already loads through `initView`, and `onResume` always follows `onCreate`, so an unconditional reload would send two identical requests on every launch. It would also reload every time the user comes back from a dialog or another app. Comparing levels avoids all of that. On a fresh launch `initView` sets `requestedClassLevel` before `onResume` runs, the values are equal, and nothing more happens.

Another option was listening for preference changes while the activity is in the background. That would start network requests and show loading while the screen is not visible, and `showLoading(true)` presumably shows UI. Checking on resume keeps all the work tied to the moment the list becomes visible again, which is when staleness actually matters.

On edge cases, a user with no stored level still gets 0 + 1 = 1. That is what the existing comment describes and what the present code sends, so first-launch behaviour does not change. The -1 sentinel can never equal a real computed level as long as stored levels are not negative. A stored level of -2 would compute -1 and skip the first resume reload, but `onCreate` still loads in that case, so even then the list is requested. In `onResume` I also guard on `adapter != null`. The list must only reload after `initView` has attached the adapter, matching the existing comment that the request starts only after that point. In normal lifecycle order the adapter is always set by then, so the guard is defensive.

One case stays open: the level changes while a request is still in flight. The resume check then sends a second request, and both callbacks will probably write into the activity. The outcome depends on the order the responses arrive in. Handling that needs cooperation from `GroupAddHomeWorkCategoriesCallback`, which lives outside this class and probably replaces `sceneCategories` and refreshes the adapter on success. I leave it unchanged. If it appends rather than replaces, the reload would duplicate entries, and that still has to be checked in the callback.

Configuration changes such as rotation need nothing extra. The activity is recreated, the field starts at -1 again, and `onCreate` loads for the current level as it does today. `groupId` still comes from the intent and is unaffected. The caller that starts this screen with `GroupAddHomeWorkActivity.start(fragment.getActivity(), fragment.groupId)` keeps working unchanged. `AddHomeWorkTopAdapter` and `GroupAddHomeWorkExitListener` still receive the activity as before, and no public or package-visible name they may use is renamed.

A test should pin down three things. First, a fresh launch with stored level 2 issues exactly one request with level 3, and the following `onResume` issues none. Second, after the stored level changes to 4, the next `onResume` issues one request with level 5 and updates `requestedClassLevel` to 5. A second `onResume` with no further change then issues nothing. Third, with no stored level, the request uses level 1.

I also update the comment inside `loadCategories`. It stays accurate about the default and the offset, and now notes that the sent level is remembered for the resume comparison, so a reader sees why the value is captured in a local before the call.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GroupAddHomeWorkActivity extends BaseFragmentActivity{
+	/**
+	 * Preference key holding the user's class level, shared with the other screens.
+	 */
+	private static final String CLASS_LEVEL_KEY="app_user_class_level";
+	
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
 	@ResId(R.id.titlebar_title)
@@ -44,6 +49,13 @@
 	 * Package-visible list, created empty, that holds the category groups.
 	 */
 	ArrayList<SceneCategoryGroupModel> sceneCategories=new ArrayList<SceneCategoryGroupModel>();
+	
+	/**
+	 * Class level sent with the last category request, or -1 before the first request. It is
+	 * compared with the stored level on resume so the list follows a level change made on
+	 * another screen.
+	 */
+	int requestedClassLevel=-1;
 	
 	private void initView(){
 		titleView.setText(getResources().getString(R.string.group_add_task));
@@ -70,10 +82,20 @@
 	private void loadCategories(){
 		showLoading(true);
 		// The stored level defaults to 0, and one is added before the request, so a user with no
-		// stored level asks for level 1.
+		// stored level asks for level 1. The level sent is remembered for the check in onResume.
+		int classLevel=currentClassLevel();
+		requestedClassLevel=classLevel;
 		SceneApi.getCourseHomepage(
-				SharedPreferencesUtils.getInt("app_user_class_level", 0)+1,
+				classLevel,
 				new GroupAddHomeWorkCategoriesCallback(this));
+	}
+	
+	/**
+	 * Class level to request for the stored user class level: the stored value, defaulting to 0,
+	 * plus one.
+	 */
+	private int currentClassLevel(){
+		return SharedPreferencesUtils.getInt(CLASS_LEVEL_KEY, 0)+1;
 	}
 	
 	@Override
@@ -88,4 +110,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens in initView; only reload when the stored class level has been
+		// changed elsewhere since the last request, and only once the adapter is attached.
+		if (adapter != null && currentClassLevel() != requestedClassLevel)
+			loadCategories();
+	}
+	
 }
